When the card screen opens or comes back to the front while the device is offline, it shows a "no network" toast and gives up. The list stays empty until the user leaves the screen and returns, even after the connection is back.

While the list is empty the add-card button skips the card-limit check. A user can therefore start adding a card without the limit ever being checked.

Wanted: while the screen is in front, load the list by itself once connectivity returns. Until then, refuse to start adding a card.

The list on this screen comes from a single request in onResume. The code first checks AppUtils.isNetworkAvailable. If that returns false, it shows a toast with R.string.network_none and returns. No request is sent, so cardList stays empty and selectedCard stays null. The only thing that tries again is the next onResume. That means leaving the screen, for example to AddBankActivity, and coming back. Until then the user looks at an empty list with no sign that it will ever fill.

The empty list has a second effect in the bankcard_bind branch of onClick. After the real-name check, the limit check runs only when selectedCard is not null. It compares max_card_num with cardList.size(). When the list was never fetched, selectedCard is null, so the whole condition is skipped and AddBankActivity opens. So the card limit is enforced only when a list happens to be loaded and a card happens to be selected. The offline case is exactly the one where neither holds.

Here is an example. The device is in airplane mode when the screen resumes, and the user has passed real-name verification. Today: the network_none toast appears, the list is empty, and tapping the add button opens AddBankActivity with the extra 128. Connectivity returns a few seconds later and nothing happens. With the new behaviour, the same toast appears and the screen starts waiting for the network. Tapping the add button shows network_none again and stays put. When connectivity returns, the loading dialog appears and security/getmembercardlist is requested, just as on a normal resume.

A second example is the ordinary online resume. Today it shows the loading dialog and requests the list with cardListReq and errorReq. With the new behaviour it does exactly the same through the same call, and it clears the waiting state. Nothing changes on the online path, which matters because the list is reloaded on every return from AddBankActivity.

To react to connectivity coming back I use the platform's connectivity broadcast. A BroadcastReceiver is registered with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only when onResume finds the network missing, and unregistered once it has done its job or when the screen pauses. I choose this over polling with a Handler, because a poll would keep running and calling isNetworkAvailable for no reason. I also don't add a retry button, because the layout is fixed and there is no obvious place for one. I don't try to retry from the error listener either. ChangeCardErrorListener lives elsewhere, and a server error is a different situation from being offline.

The receiver does not trust the broadcast payload. It checks AppUtils.isNetworkAvailable with the application context, the same check onResume uses, so "online" means the same thing in both places. This matters because the connectivity broadcast is probably sticky on the platform versions this app runs on. Registering while still offline may deliver the current, still-disconnected state straight away. The receiver has to ignore that and keep waiting.

The sticky delivery also closes a small race. The network could come back between the availability check in onResume and the registration. In that case the sticky intent already reflects the connected state, the receiver sees the network available, and the list is fetched at once. Without that, the screen could keep waiting for a change that has already happened.

The state is a boolean, waitingForNetwork. It is set when onResume bails out for lack of network and cleared when onResume proceeds normally or when the receiver triggers the fetch. A second boolean, networkReceiverRegistered, makes registering and unregistering safe to call more than once. unregisterReceiver throws for a receiver that is not registered, and the receiver can be unregistered from both onReceive and onPause. The receiver returns early unless it is still waiting, so a burst of connectivity broadcasts starts at most one request.

The fetch itself moves out of onResume into a method, requestCardList. It runs the same showLoading, ApiClient.getInstance, ChangeCardListTypeToken and request call on security/getmembercardlist with the existing cardListReq and errorReq. onResume and the receiver then fetch in the same way, and the response still goes through ChangeCardResponseListener as today. I leave the set-default request in onRightAreaClick alone. It is a user action with its own offline toast, and retrying it silently later would be surprising.

The receiver should only act while the screen is in front, so I add onPause and unregister there. onPause always runs before onDestroy, so onDestroy needs no change. I leave waitingForNetwork alone in onPause, because the next onResume sets or clears it again after its own availability check. Leaving the screen and coming back behaves exactly as the present comment about refreshing after AddBankActivity describes.

For the add-card button, the new check goes after the real-name check and before the limit check. The real-name toast keeps priority, because that requirement does not depend on the list. The offline refusal then covers the case where the limit cannot be judged. It uses the existing R.string.network_none text, so no new string resource is needed. This is a change a user notices: offline, the button no longer opens AddBankActivity. That screen needs the network to do anything anyway, so blocking it earlier loses nothing.

The header comment at the top says the list is "fetched again on each resume" and that the add-card button checks real-name status and the card limit. I extend both statements to cover the automatic fetch when the network returns and the offline refusal. The comment on onResume about refreshing after AddBankActivity stays true and stays put. The change needs imports for BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Nothing that other classes use changes. saveCardList, promptIfBankInfoIncomplete, the fields cardList and selectedCard, and the listener fields all keep their names and meaning.

A test should check four things. Resuming while offline registers the receiver and sends no request. A connectivity broadcast that still reports no network sends nothing. The first broadcast with the network back sends exactly one getmembercardlist request and unregisters, and later broadcasts send none. Pausing while waiting unregisters without throwing, and pausing twice is harmless. It should also check that the add button shows network_none and starts no activity while waiting, and that it still opens AddBankActivity with 128 once an online resume has happened.

@@ -1,15 +1,21 @@
 /*
- * Lists the member's bank cards, fetched again on each resume from security/getmembercardlist. The
- * "change_bank" extra decides what the right title area does with the selected card. 122 opens
- * RechargeAddMoneyActivity with it, 123 does nothing there, and other values post
- * security/setdefaultcard. The add-card button first checks real-name status and the card limit,
+ * Lists the member's bank cards, fetched again on each resume from security/getmembercardlist and,
+ * when the device was offline at that moment, again as soon as the network returns while the screen
+ * is in front. The "change_bank" extra decides what the right title area does with the selected
+ * card. 122 opens RechargeAddMoneyActivity with it, 123 does nothing there, and other values post
+ * security/setdefaultcard. The add-card button first checks real-name status, refuses while the
+ * list is still waiting for the network, checks the card limit,
  * then opens AddBankActivity in its recharge flow. The static helpers are for the response
  * listeners: one persists the list into the cached security bean, the other checks that a card's
  * location data is complete.
  */
 package com.pelnero.application.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +111,27 @@
 	Response.Listener<DataObject<List<SaftetyBean.Bank>>> cardListReq = new ChangeCardResponseListener(this);
 	Response.ErrorListener errorReq = new ChangeCardErrorListener(this);
 	Response.Listener<DataObject<String>> setDefulReq = new ChangeCardSetDefaultListener(this);
+
+	/**
+	 * True while the card list could not be fetched because the device was offline in onResume;
+	 * the list is then fetched as soon as the network comes back.
+	 */
+	boolean waitingForNetwork;
+	boolean networkReceiverRegistered;
+
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast may arrive right after registering with the current,
+			// still offline state, so only a really available network ends the wait.
+			if(!waitingForNetwork || !AppUtils.isNetworkAvailable(getApplicationContext())){
+				return;
+			}
+			waitingForNetwork = false;
+			unregisterNetworkReceiver();
+			requestCardList();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,18 +159,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only wait for the network while the screen is in front; onResume checks again anyway.
+		unregisterNetworkReceiver();
+	}
+
+	void registerNetworkReceiver(){
+		if(networkReceiverRegistered){
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	void unregisterNetworkReceiver(){
+		if(!networkReceiverRegistered){
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
+	void requestCardList(){
+		AppUtils.showLoading(this, "", true);
+		ApiClient apiClient = ApiClient.getInstance();
+		Type type = new ChangeCardListTypeToken(this).getType();
+		apiClient.request("security/getmembercardlist", type, cardListReq, errorReq);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Fetching in onResume rather than onCreate refreshes the list after returning from
 		// AddBankActivity.
 		if(!AppUtils.isNetworkAvailable(getApplicationContext())){
 			Toast.makeText(this, R.string.network_none, Toast.LENGTH_SHORT).show();
+			// Fetch the list as soon as the network returns instead of leaving it empty.
+			waitingForNetwork = true;
+			registerNetworkReceiver();
 			return;
 		}
-		AppUtils.showLoading(this, "", true);
-		ApiClient apiClient = ApiClient.getInstance();
-		Type type = new ChangeCardListTypeToken(this).getType();
-		apiClient.request("security/getmembercardlist", type, cardListReq, errorReq);
+		waitingForNetwork = false;
+		requestCardList();
 	}
 
 	@Override
@@ -154,6 +212,12 @@
 			if(PelneroBaseApplication.getLogInBean()==null||!PelneroBaseApplication.getLogInBean().user_verify.real_name)
 			{
 				Toast.makeText(ChangeDeaultCardActivity.this, R.string.realnameFirst, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without a loaded list the card limit below cannot be checked.
+			if(waitingForNetwork)
+			{
+				Toast.makeText(ChangeDeaultCardActivity.this, R.string.network_none, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Blocks adding when the list has reached the selected card's max_card_num, e.g. max 3
